The test helper that types into a number field should touch the field the way a person does before entering text. Today it only presses the finger down and never lifts it. So anything that reacts to the lift, such as a tap that opens the number pad, never runs, and the field may be left looking pressed. Typing should be a complete tap followed by the text.

`type` builds a single `MotionEvent` with `ACTION_DOWN` at (1, 1), dispatches it to the field and then calls `setText`. A person's touch is a down followed by an up. The field, or a listener on it, only sees half of that gesture. A clickable `TextView` handles the down by becoming pressed, or prepressed inside a scrolling parent. It clears that state and performs its click only on the up. Number-pad fields usually open their pad on the up or on the click. So with the present lines, the pad's listener probably never fires in tests, and the view is probably left pressed afterwards. The obtained event is also never recycled.

The fix is to dispatch the whole gesture: a down, then an up at the same time and place, recycling each event after it is dispatched. I move this into a small private helper that `type` calls. That keeps `type` short and names the gesture, and `type`'s signature stays as it is. I keep the same coordinates and the same timestamp for both events, because the helper should stay a plain tap. Spacing the events out or moving between them could turn it into a long press or a drag, which is not what typing a number looks like.

The text still goes in through `setText` after the touch, so text watchers see the same value as before. Elsewhere, a test types "500" into `jeJob` and expects the payment to be shared over the sales as it is typed. That still gets the text "500" exactly as today. The only difference is that the field has now also received a complete tap first. The helper is private, so no caller's names change. The doc comment on `type` speaks of "a touch", so I sharpen it to say it is a full tap.

Take an example of a field whose touch listener opens its pad on `ACTION_UP`. With the present lines, `type(a, id, "12")` delivers only the down: the listener's up branch never runs and the field likely stays pressed, while its text becomes "12". With the new lines the listener sees both down and up, the press is released, and the text is still "12". A test could pin down that the field is not pressed after `type` and that its text equals what was typed.

@@ -72,12 +72,21 @@
 		answer(line, CaptureActivity.class, Activity.RESULT_OK, new Intent().putExtra("result", code));
 	}
 
-	/** Types into a number field as a person does: a touch (the field's number pad) and the text. */
+	/** Types into a number field as a person does: a whole tap, down and up (the field's number pad), and the text. */
 	public static void type(Activity a, int id, String s) {
 		TextView v = (TextView) a.findViewById(id);
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
-		v.dispatchTouchEvent(e);
+		touch(v);
 		v.setText(s);
 	}
+
+	/** A tap on a view: the finger down and up again at the same place. */
+	private static void touch(View v) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		v.dispatchTouchEvent(down);
+		down.recycle();
+		MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0);
+		v.dispatchTouchEvent(up);
+		up.recycle();
+	}
 }
